In the chat screen the only way to send a typed message is to tap the on-screen send button. The keyboard's action key does nothing useful, and a hardware Enter press does not send either. A user who types a reply has to reach away from the keyboard for every message. Make the keyboard's send action and the Enter key send the typed text. They should behave exactly like the send button: the same empty-input prompt, clearing the box, adding the message to the list and scrolling, and the same disconnection message when sending fails.

Today the only path that sends text is the `R.id.btnSendMessage` case inside `onClick`. It reads `inputEdit`. If the text is empty it shows the "请输入内容" toast. Otherwise it stamps the current time, clears the box, calls `chatSession.sendMessage(s)`, adds a type-1 `ChatMessage` to the adapter and posts message 1 to the handler. A failure lands in the catch and shows the "本次连接已断开，请重新登录" toast. `initViews` gives `inputEdit` no listener of any kind, so the keyboard's action key is left to the framework. Depending on how the field is declared, that either closes the keyboard or does nothing, and the text stays where it is.

The gap is a missing input path, not a bug in the existing one. I want the keyboard to reach the very same send logic. The problem is that this logic lives inline inside a switch case, tied to the button click. The clean way is to move the body of that case into a private method of its own, `sendCurrentInput`. The button case then calls it and breaks, and a new editor-action callback calls it too. Moving it keeps one copy of the rules about emptiness, clearing, the adapter, handler message 1 and the error toast. Two slightly different send routines would drift apart.

One alternative is to have the editor callback call `onClick(sendButton)` or `sendButton.performClick()`. That works, but it routes keyboard input through a fake view click and depends on the button's id staying in the switch. A named method says what it does and keeps `onClick` a plain dispatcher. I keep the moved body as it was apart from the new indentation and two wrapped lines joined into one. That includes the comment explaining that the box is cleared before sending and that a failed send loses the text. This change does not touch that behaviour, so the comment stays true.

For the listener, the activity already implements `View.OnClickListener`, `OnResizeListener` and `OnFinishListener` and registers itself everywhere with `this`. Following that style, it also implements `TextView.OnEditorActionListener`, and `initViews` calls `inputEdit.setOnEditorActionListener(this)` next to the other registrations. `TextView` is already imported. Only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

The callback has to cover two sources. A soft keyboard reports an action id. I set `inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initViews`, so keyboards that show an action key label it as send, and I react to `IME_ACTION_SEND`. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework usually delivers it twice, once for the down and once for the up. If I sent on both, every Enter would send the message and then try to send the now-empty box, which shows the empty-input toast. So I send only on `ACTION_DOWN` and still return true for the up, which consumes the key without acting twice.

Returning true from the callback also matters for the soft keyboard. It tells the framework that the action was handled, so it does not also apply its default reaction, such as moving focus or closing the keyboard. A user sending several messages in a row keeps the keyboard open. For any other action id without an Enter event, the callback returns false and the framework's default behaviour stays as it is.

The event parameter can be null. That is the normal case for soft-keyboard actions, so the Enter check tests for null before reading the key code. The `IME_ACTION_SEND` branch does not look at the event at all.

Take a concrete input. The user types "你好" and presses the keyboard's send key. Today the text stays in the box and nothing is sent. With the new code, `onEditorAction` sees `IME_ACTION_SEND`, and `sendCurrentInput` reads "你好". The text is not empty, so the method takes the time, clears the box and sends through `chatSession`. It then adds `ChatMessage("你好", time, 1)` to the adapter and posts message 1. From the existing handler code, that message probably scrolls the list to the adapter's count. The result is exactly what a tap on the send button gives.

A second input: the box is empty and the user presses Enter on a hardware keyboard. The down event reaches `sendCurrentInput`, which shows "请输入内容" as the button does. The up event is consumed without a second toast. If the connection setup in `onCreate` failed and `chatSession` is null, the call throws inside the try. The catch shows the disconnection toast, the same as the button path today.

There is a limit I should state. If the layout declares `etMessage` as a multi-line field, many soft keyboards show a newline key instead of an action key, whatever the ime options say. Enter then inserts a line break and never reaches the editor-action callback. The layout probably uses a single-line field, but that still has to be checked. If it turns out to be multi-line, the keyboard send simply does not appear, and nothing else breaks: the button keeps working and no message is sent twice. The helper classes use only the static accessors, and none of those change, so `ChatHandler`, `ChatListener` and `ChatMessageListener` are unaffected.

The header comment says that sent text goes through `chatSession`, then into the adapter, then message 1. I widen it to say that this holds for both the send button and the keyboard's send action, so the description of the file matches the two entry points.

A test should pin down several things. Firing `IME_ACTION_SEND` on the input with text present sends once, clears the box and adds a type-1 message. Firing it with an empty box shows the empty-input toast and sends nothing. A hardware Enter down-up pair results in exactly one send. A failed send through the keyboard path shows the same disconnection toast as the button. It should also check that the button path still behaves exactly as before after the move.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat with the contact currently selected in WaiterListActivity. onCreate binds
  * the views, reads that contact, opens a session through the chat manager, registers a
- * ChatListener, and fills the adapter from the intent's "msg" list. Sent text goes through
- * chatSession, then into the adapter, and then message 1 is posted to the shared ChatHandler. A
+ * ChatListener, and fills the adapter from the intent's "msg" list. Text sent from the send button
+ * or from the keyboard's send action (or Enter) goes through chatSession, then into the adapter,
+ * and then message 1 is posted to the shared ChatHandler. A
  * refresh of the list (onFinish) starts ChatHistoryTask for currentPage. Helper classes read and
  * change this activity's private state only through the static accessors.
  */
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +51,7 @@
 
 @SuppressLint("HandlerLeak")
 public class ChatActivity extends Activity implements View.OnClickListener,
-		OnResizeListener, OnFinishListener
+		OnResizeListener, OnFinishListener, TextView.OnEditorActionListener
 {
 
 	private TextView titleView;
@@ -193,6 +196,9 @@
 		sendButton.setOnClickListener(this);
 		chatLayout.setOnResizeListener(this);
 		pickImageButton.setOnClickListener(this);
+		// The keyboard's action key is shown as "send" and, like Enter, sends the typed text.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
 		// This activity is the list's refresh listener as an OnFinishListener, and its onFinish
 		// starts the history load.
 		listView.setonRefreshListener(this);
@@ -219,33 +225,7 @@
 				break;
 
 			case R.id.btnSendMessage :
-				String s = inputEdit.getText().toString();
-
-				if (TextUtils.isEmpty(s))
-				{
-					ToastUtil.show(this, "请输入内容");
-				}
-				else
-				{
-					String nowTime = SimpleDateFormat.getInstance().format(
-							new Date());
-					// The box is cleared before sending, so if sendMessage throws, the text is
-					// lost and is not added to the adapter, because addMessage runs only after a
-					// successful send.
-					inputEdit.setText(null);
-
-					try
-					{
-						chatSession.sendMessage(s);
-						adapter.addMessage(new ChatMessage(s, nowTime,
-								1));
-						handler.sendEmptyMessage(1);
-					}
-					catch (Exception e)
-					{
-						ToastUtil.show(this, "本次连接已断开，请重新登录");
-					}
-				}
+				sendCurrentInput();
 				break;
 
 			case R.id.btnPickImage :
@@ -254,6 +234,56 @@
 
 			default :
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's send action and a hardware Enter press both send, like the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			sendCurrentInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down and an up event; only the down sends, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				sendCurrentInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void sendCurrentInput()
+	{
+		String s = inputEdit.getText().toString();
+
+		if (TextUtils.isEmpty(s))
+		{
+			ToastUtil.show(this, "请输入内容");
+		}
+		else
+		{
+			String nowTime = SimpleDateFormat.getInstance().format(new Date());
+			// The box is cleared before sending, so if sendMessage throws, the text is
+			// lost and is not added to the adapter, because addMessage runs only after a
+			// successful send.
+			inputEdit.setText(null);
+
+			try
+			{
+				chatSession.sendMessage(s);
+				adapter.addMessage(new ChatMessage(s, nowTime, 1));
+				handler.sendEmptyMessage(1);
+			}
+			catch (Exception e)
+			{
+				ToastUtil.show(this, "本次连接已断开，请重新登录");
+			}
 		}
 	}
 
